Accept a PIN that is entered or pasted in groups. People often copy the PIN out of a message, where it may be written as "123 456" or "123-456", or carry invisible characters along with it. Today the PIN goes to verification with all of that still in it, so a correct PIN can be rejected. The grouping should not matter, while the letters and digits must stay exactly as entered.

When a Verify action passes the guard on the token and `inProgress`, `handleAction` calls `verify` with `action.pin` exactly as it came in. Nothing at that call looks at the text. If the user pastes "123 456", the space becomes part of the value being verified. The server probably compares the PIN strictly, so it would treat this as a different PIN from "123456". The user then sees a failure for a PIN that was right, with no hint that the space is to blame.

I want to clean the PIN at the point where `handleAction` hands it to `verify`. Doing it there leaves the signature of `verify` alone, and the action still carries what the user entered. The input field could filter characters instead, but then every screen that sends this action would need the same rule. `trim()` is the obvious shorter option, but it only handles the ends of the text and would leave the space in the middle of "123 456".

The rule is to drop separators rather than to keep only digits. Nothing at this call says that a PIN is numeric, so a digits-only filter could damage a PIN that contains letters. Three groups count as separators: whitespace, which in Kotlin's `isWhitespace()` includes the no-break space; dash punctuation, which covers the plain hyphen and the longer dashes that editors substitute for it; and Unicode format characters, such as the zero-width space and direction marks. The last group matters because the user cannot see those characters and so cannot delete them. The one risk is a server that issues PINs with a meaningful hyphen. That seems unlikely, but it should be checked.

With the present lines, "123 456" reaches `verify` as "123 456"; with the new lines it arrives as "123456". "ab-12" arrives as "ab12", with case and order untouched, and "123456" is passed on unchanged. An input made only of spaces becomes an empty string and still goes to `verify`. I prefer that to ignoring the action, because a tap that does nothing would be harder to understand than the error message that a failure gives. The guard does not change, so a Verify action without a usable token, or one that arrives while a request is pending, is still ignored.

A test should send Verify with a grouped PIN after Initialize and check that the submitted PIN has no separators. It should cover a space, a hyphen, a no-break space and a zero-width space, plus one PIN with mixed-case letters that must come through intact. The class comment also needs a sentence on this, since the PIN that is sent can now differ from the PIN in the action. `VerifyPinViewModelFactory` calls the constructor without arguments, and that keeps working because the cleaning needs no new dependency.

@@ -4,6 +4,9 @@
  * until then, and also while a request is pending. On success it records an analytics event, emits
  * an event carrying the token returned by the server, and dismisses the dialog. On failure it
  * dismisses the dialog with an error message.
+ *
+ * Spaces, dashes and invisible formatting characters are taken out of the PIN before it is sent, so
+ * a PIN pasted in groups verifies like one typed without them.
  */
 package com.galnezo.reminderlist.features.user.password.verify
 
@@ -34,9 +37,30 @@
                 if (state.token?.emptyAsNull() != null && !state.inProgress) {
                     // checkNotNull re-reads the property, because a smart cast does not carry over
                     // from the guard above.
-                    verify(token = checkNotNull(state.token), pin = action.pin)
+                    verify(
+                        token = checkNotNull(state.token),
+                        pin = withoutSeparators(action.pin)
+                    )
                 }
             }
+        }
+    }
+
+    // A PIN copied from a message may be grouped, as in "123 456" or "123-456". Only separators are
+    // dropped; letters and digits keep their order and case.
+    private fun withoutSeparators(pin: String): String {
+        return pin.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when {
+            // Includes the no-break space.
+            char.isWhitespace() -> true
+            // The hyphen and the longer dashes that text editors put in its place.
+            char in CharCategory.DASH_PUNCTUATION -> true
+            // Zero-width spaces and direction marks, which the user cannot see or delete.
+            char in CharCategory.FORMAT -> true
+            else -> false
         }
     }
 
